The favorites client can post several favorites in one call but can only delete them one at a time. Anyone clearing a selection has to write the loop, and a favorite that is already gone makes it fail halfway. Please add a public deleteFavorites to FavoriteApiImpl that takes a collection of ids and returns the ids actually deleted, in the given order. Repeated ids count once, and an id answered with 404 is skipped and left out of the result. Any other error status still fails as it does for a single delete, stopping there. deleteFavorite must behave as before.

The client is lopsided: its header comment lists posting one favorite and posting several at once to a bulk path, but only deleting one favorite by id. deleteFavorite builds a URL ending in v1/favorites and the id, sends a DELETE and blocks until the response arrives. A caller with a selection to clear therefore has to loop over it. That loop has two awkward cases, repeated ids and ids that are already gone, and it makes sense to settle them once in the client.

The tempting shortcut is to mirror the bulk post and send a single DELETE to a bulk path. I have no evidence in this code that the server accepts one, and inventing an endpoint would be a guess about the protocol. One request per id uses only the DELETE that the client already sends. It costs more round trips, and the calling thread is blocked for all of them, but that is no worse than the loop a caller has to write today.

Calling deleteFavorite from inside the new method would be shorter still, but it returns nothing and passes every unsuccessful status to handleNotSuccessfulRequest, which throws according to the header. To tell 404 apart I would have to catch an exception and work out what it meant. I prefer to look at response.code directly. Both methods need the same request, so I move its construction into a private helper, buildDeleteRequest, with the same path segments and the same HTTP method. deleteFavorite then sends exactly what it sends now, and a 404 there still goes to handleNotSuccessfulRequest.

Skipping 404 matters most after a partial failure. Take the ids a1, b2 and c3, and suppose b2 is answered with 500. a1 is already deleted, handleNotSuccessfulRequest throws, and c3 is never requested. The result list is lost with the exception, so the caller's natural move is to pass the same three ids again. If the server answers 404 for a1 the second time, the method moves on to b2 and c3 instead of failing on the one id that is already done. The deletions made before an error are not undone, and a comment in the method should say so.

Duplicates follow from the same thinking. With a1, b2, a1, a plain loop over deleteFavorite sends three requests, and the third probably gets an error status because a1 has just been removed. Applying distinct() first means two requests and the result a1, b2, since distinct() keeps the first occurrence of each id in order. If b2 is answered with 404 instead, the result is just a1. An empty collection sends nothing and returns an empty list.

There is a price for treating 404 as already gone: a wrong base path that answers 404 to everything would look like a selection in which nothing existed. Returning the deleted ids, rather than nothing, keeps that noticeable, because the caller gets an empty list back. Statuses other than 404 outside the 2xx range still reach handleNotSuccessfulRequest. An IOException from execute is not converted into NetworkConnectionException, which is what the comment in deleteFavorite already says about the single call, and I leave that as it is for both.

The method cannot be marked override, because FavoriteApi probably does not declare it, so for now it is available only to code that holds a FavoriteApiImpl. Declaring it on the interface is a separate step that would touch any other implementation. The constructor keeps its two parameters, so the Koin factory that calls FavoriteApiImpl(moshi, apiClientFactory) is unaffected. The header comment does have to change, since it lists the operations and says that every non-2xx status is delegated.

Tests against a mock web server should pin the returned list and the recorded requests together. The cases worth having are all ids succeeding, a 404 in the middle with the later id still requested, a repeated id producing one request, and a 500 in the middle after which no further request arrives. One more test should check that deleteFavorite still throws on 404, because that is the behaviour the shared helper could most easily tempt someone to change.

@@ -1,8 +1,9 @@
 /*
- * Client for the favorites endpoints: deleting one favorite by id, posting one favorite, and
- * posting several at once to a bulk path. Each method builds a URL under baseUrl and sends a
- * synchronous request on the factory's client. On a non-2xx status it delegates to
- * handleNotSuccessfulRequest, which throws. A successful response body is ignored, and the
+ * Client for the favorites endpoints: deleting one favorite by id, deleting several with one
+ * request per id, posting one favorite, and posting several at once to a bulk path. Each method
+ * builds its URLs under baseUrl and sends synchronous requests on the factory's client. On a
+ * non-2xx status it delegates to handleNotSuccessfulRequest, which throws; only deleteFavorites
+ * makes an exception and skips a 404. A successful response body is ignored, and the
  * response is closed by use.
  */
 package com.ixvivik.animaltracker.data.net.v1_0
@@ -19,19 +20,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 class FavoriteApiImpl(private val moshi: Moshi, private val apiClientFactory: ApiClientFactory) : BaseRestApi(apiClientFactory), FavoriteApi {
 
     @Throws(BadRequestException::class, NetworkConnectionException::class, ServerErrorException::class, UnauthorizedException::class)
     override fun deleteFavorite(favoriteId: String) {
-        val urlEndpointBuilder = baseUrl.newBuilder()
-                .addPathSegment("v1")
-                .addPathSegment("favorites")
-                .addPathSegment(favoriteId)
-        val request = Request.Builder()
-                .url(urlEndpointBuilder.build())
-                .delete()
-                .build()
+        val request = buildDeleteRequest(favoriteId)
         // execute blocks the calling thread until the response arrives; an IOException it throws
         // is not converted into NetworkConnectionException here.
         apiClientFactory.client.newCall(request).execute().use { response ->
@@ -39,6 +34,32 @@
                 handleNotSuccessfulRequest(response)
             }
         }
+    }
+
+    @Throws(BadRequestException::class, NetworkConnectionException::class, ServerErrorException::class, UnauthorizedException::class)
+    fun deleteFavorites(favoriteIds: Collection<String>): List<String> {
+        // Returns the ids deleted by this call. An id answered with 404 is already gone, so it is
+        // left out and the remaining ids are still processed. Any other error status stops the
+        // run; deletions made before it are not undone.
+        return favoriteIds.distinct().filter { favoriteId ->
+            apiClientFactory.client.newCall(buildDeleteRequest(favoriteId)).execute().use { response ->
+                if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    handleNotSuccessfulRequest(response)
+                }
+                response.isSuccessful
+            }
+        }
+    }
+
+    private fun buildDeleteRequest(favoriteId: String): Request {
+        val urlEndpointBuilder = baseUrl.newBuilder()
+                .addPathSegment("v1")
+                .addPathSegment("favorites")
+                .addPathSegment(favoriteId)
+        return Request.Builder()
+                .url(urlEndpointBuilder.build())
+                .delete()
+                .build()
     }
 
     @Throws(BadRequestException::class, NetworkConnectionException::class, ServerErrorException::class, UnauthorizedException::class)
